A donation row can only be displayed if a listener is set on its item. Without one, binding does nothing: a fresh row stays at its layout defaults, and a recycled row keeps the sum, remove button and click target of the donation it showed before. We want donation rows to work as display-only too. An item with no listener should show its own sum and no remove button, even if its data allows removal. When a donation with the same data switches between display-only and removable, the list must notice. Rows that have a listener should look and behave as they do now.

The root of the problem is in `onBind`. It reads the nullable `listener` and returns when it is null, before `setupViews` runs. The property is declared as `Listener?` with a null default, so an item without a listener is perfectly legal to build, yet it never reaches the screen. The sum has nothing to do with the listener, but it is lost along with the click handling.

In a `RecyclerView` this is worse than an empty row, because holders are reused. Suppose a holder was bound to a donation with id "a", sum "100", removal allowed and a listener set. It is then reused for an item with id "b", sum "500", removal allowed and no listener. Under the present lines the early return leaves the text at "100" and the card visible, and a tap on the card still calls `onRemoveClick("a")` on the earlier listener. The row shows the wrong amount and can ask for the removal of the wrong donation. With the new lines the text becomes "500", the card is hidden, and the click lambda is replaced by one that has no listener to call.

I treat a missing listener as the sign of a display-only row and do not add a separate flag to `Data`. A flag could contradict the listener: a row marked as removable with nobody to report to would show a button that does nothing. `Data` already has `isRemoveAvailable`, which says whether removal is allowed, and the listener says whether anyone handles it. The button makes sense only when both hold. I also considered filling only the text in `onBind` before the early return, but that would leave the card's visibility and its click handler stale, which is the more harmful half of the problem.

So `setupViews` accepts a nullable listener and always runs. Widening the parameter is compatible, since any call that passes a non-null `Listener` still compiles. For the click I keep `setDebounceOnClickListener` in every case and use a safe call inside the lambda. That replaces the previous lambda in the same way an ordinary rebind does today, so I do not have to rely on how that helper registers its handler or clear it by another route. The lambda still captures the `data` of the current call, so a row with a listener reports the same id as before.

Binding alone is not enough, because `getChangePayloads` compares only `data`. Take an item with id "b", sum "500" and `isRemoveAvailable` true, first without a listener and then replaced by an item with equal data and a listener. Today the comparison adds `PayloadResult.IsContentEquals`, so the adapter probably skips the rebind. Once the listener decides whether the button is visible, that answer would be wrong and the button would not appear. The new comparison also checks whether the button is shown in both items. Here it is false against true, so the result is `PayloadResult.CalculateImpossible`, the same result that differing data already gives.

I compare the visibility of the button and not the listeners themselves. If `isRemoveAvailable` is false in both items, the button is hidden with or without a listener, so the rows look identical and no rebind is needed. If both items have listeners that are different objects, the result remains content equality for equal data, as it is now. Comparing listener instances would cause rebinds whenever a caller creates a fresh listener object, and that goes beyond what is wanted here.

The rule "removal is allowed and there is a listener" is needed in two places, the holder and the comparison. I put it in one function on `Data` that takes the listener, and the item gets a small private property that applies it to its own state. The data class constructor stays as it is, so its equality and the way callers build it do not change.

Timing deserves a comment. The listener is a mutable property, and assigning it after the row has been bound does not refresh the row. Until now a late assignment left the row unfilled, and from now on it leaves the row display-only until the next bind. `EntryModel` provides a `donationListItemListener`, which is probably assigned when the items are built, but that order still has to be checked. The header comment says today that the listener is mandatory before binding, so it has to be reworded as well.

A test should bind one holder first to a removable item with a listener and then to an item without one, and check the new sum, the hidden card and that the first listener gets no call. The reverse order should show the card and report the second id. For the comparison, equal data with a listener on one side only should give `CalculateImpossible` when removal is allowed and `IsContentEquals` when it is not. Equal data with listeners on both sides should still give `IsContentEquals`.

@@ -1,9 +1,11 @@
 /*
  * Shows one donation amount as a list row with an optional remove button that reports the row's
  * id. Data carries the id, the sum text and whether removal is allowed. uid is built from the id's
- * hash so the adapter can match rows across updates, and getChangePayloads compares Data by value.
- * The listener must be set on the item before it is bound, because onBind needs it to fill the
- * holder.
+ * hash so the adapter can match rows across updates, and getChangePayloads compares Data by value
+ * together with whether the remove button is shown.
+ * The listener is optional: an item without one is display-only and shows the sum with no remove
+ * button. Set the listener before the item is handed to the adapter, because it is read when rows
+ * are compared and bound.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -35,32 +37,54 @@
         val id: String = UUID.randomUUID().toString(),
         val sum: String,
         val isRemoveAvailable: Boolean
-    )
+    ) {
+        /**
+         * The remove button is shown only if removal is allowed and there is a listener to report
+         * the click to.
+         */
+        fun isRemoveShown(listener: Listener?): Boolean = isRemoveAvailable && listener != null
+    }
 
     class ViewHolder(
         val binding: ListitemDonationAttachmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun setupViews(data: Data, listener: Listener) {
+        /**
+         * Fills the row with data. Without a listener the row is display-only: the sum is shown
+         * and the remove button is hidden, even if data allows removal.
+         */
+        fun setupViews(data: Data, listener: Listener?) {
             with(binding) {
                 text.text = data.sum
-                card.isVisible = data.isRemoveAvailable
+                card.isVisible = data.isRemoveShown(listener)
 
                 // The click lambda captures the data passed to this call, so a rebound holder
-                // reports the id of the most recently bound item.
+                // reports the id of the most recently bound item. It is set without a listener
+                // too, so that the lambda of the previously bound item is replaced.
                 card.setDebounceOnClickListener {
-                    listener.onRemoveClick(data.id)
+                    listener?.onRemoveClick(data.id)
                 }
             }
         }
     }
 
+    /**
+     * Receives the remove clicks. Null makes the row display-only. Assigning it does not refresh
+     * a row that is already bound.
+     */
     var listener: Listener? = null
+
+    private val isRemoveShown: Boolean get() = data.isRemoveShown(listener)
 
     override val uid: AdapterUid get() = AdapterUid(-1717096425, 4, data.id.hashCode().toLong(), 0L)
 
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        if (data == (newItem as DonationAttachmentListItem).data) {
+        val newDonationItem = newItem as DonationAttachmentListItem
+        // Equal data can still look different, because the remove button also depends on the
+        // listener.
+        val isContentEquals = data == newDonationItem.data &&
+            isRemoveShown == newDonationItem.isRemoveShown
+        if (isContentEquals) {
             builder.add(PayloadResult.IsContentEquals)
         } else {
             builder.add(PayloadResult.CalculateImpossible)
@@ -80,10 +104,8 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
-        // With no listener, the whole bind is skipped, and the text, card visibility and click
-        // handler are left as they were.
-        val listener = listener ?: return
-
+        // The holder is filled with or without a listener, so a reused one keeps nothing of the
+        // item it showed before.
         viewHolder.setupViews(data, listener)
     }
 }
